Anyone who writes a diagram mouse listener only to react to dragging or clicking must still supply bodies for pointer movement, entering and exiting a view, which usually end up empty. Let listeners leave out those three pointer-tracking notifications, with nothing happening when they arrive. Handling of drags, clicks, presses and releases must stay mandatory, existing listeners must keep working unchanged, and the documentation should say which notifications are optional.

The interface comment says these events exist so that a drag and drop can take place, yet the contract makes no distinction between the events that drive such a gesture and those that only report where the pointer is. mouseMoved, mouseEntered and mouseExited are all plain abstract declarations, so a concrete listener has to provide each of them. For a listener that only follows a drag, those three bodies carry no information and hide the methods that matter.

I want to give exactly these three an empty default body. By its own description mouseMoved fires with no buttons pressed, and the other two report the pointer crossing the edge of a view, so ignoring them is a sensible reading of a listener that says nothing about them. mouseDragged stays abstract, as do the other button events. A listener that declares none of those is more likely a mistake than a choice, and I would rather the compiler keep pointing it out.

The obvious alternative is a separate adapter class with empty methods, in the manner of the AWT adapters. That would use up the superclass of every listener that wanted it, which is awkward for one that already extends something else. It would also be a second type to keep in step with this one. Default bodies in the interface avoid both, and the optional status is documented right where the method is declared.

Take a concrete class that implements everything except mouseMoved. Under the present declarations it is rejected at compile time, because void mouseMoved(DiagramMouseEvent event) has no body to inherit. With the default in place it compiles, and a call to mouseMoved on it returns without doing anything. Now take a class that already defines mouseEntered to highlight a view. Its own method takes precedence over the inherited default, so it receives the same event and does the same work as before. The signatures do not change, so whatever dispatches the events needs no adjustment.

There is a cost. Once a body is inherited, the compiler no longer complains when an implementer misspells one of these names or gives it the wrong parameter type; the method is simply never called. Using @Override in implementations catches that. Entering and exiting also belong together: a listener that highlights on entry and forgets the exit would leave the highlight behind, and nothing would flag it any more. I think that deserves a sentence in the mouseEntered comment. The interface comment needs to state which three are optional, since it is the first thing an implementer reads.

Default methods need Java 8 or later as the source level, which is probably already the case but has to be checked in the build settings. A test should define a listener with only the mandatory methods, call the three optional ones on it and confirm that they return normally and trigger none of its other handlers. A second listener that overrides all three should record each call with the very event instance it was given. Compiling the first listener is itself the check that the omission is allowed.

@@ -5,6 +5,12 @@
  * to methods in {@link MouseListener} and {@link MouseMotionListener} interfaces.
  * These listeners make available multiple mouse events that allow a drag and drop to
  * take place.
+ * <p>
+ * The pointer tracking methods {@link #mouseMoved}, {@link #mouseEntered} and
+ * {@link #mouseExited} are optional: their default implementations do nothing.
+ * A listener that only follows clicks, presses, releases and drags does not
+ * have to implement them. The methods for those button events have no default
+ * implementation and must always be implemented.
  * 
  *
  **************************************************************************/
@@ -18,9 +24,15 @@
 
     /*************************************************************************
      * Invoked when the mouse is moved on a view with no buttons pressed.
+     * <p>
+     * The default implementation does nothing. Override it to follow the
+     * pointer while it is over a view.
      * @param event contains event data.
      **************************************************************************/
-    void mouseMoved(DiagramMouseEvent event);
+    default void mouseMoved(DiagramMouseEvent event)
+    {
+        // optional, does nothing by default
+    }
 
     /*************************************************************************
      * Invoked when the mouse button has been clicked (pressed
@@ -44,13 +56,25 @@
 
     /*************************************************************************
      * Invoked when the mouse enters a view.
+     * <p>
+     * The default implementation does nothing. A listener that overrides it
+     * to change the look of a view normally overrides {@link #mouseExited}
+     * as well, to undo that change.
      * @param event contains event data.
      **************************************************************************/
-    void mouseEntered(DiagramMouseEvent event);
+    default void mouseEntered(DiagramMouseEvent event)
+    {
+        // optional, does nothing by default
+    }
 
     /*************************************************************************
      * Invoked when the mouse exits a view.
+     * <p>
+     * The default implementation does nothing.
      * @param event contains event data.
      **************************************************************************/
-    void mouseExited(DiagramMouseEvent event);
+    default void mouseExited(DiagramMouseEvent event)
+    {
+        // optional, does nothing by default
+    }
 }
